The index bar offers every label from "#" to "Z" as if each had entries. In a short list most letters lead nowhere: touching one highlights it and reports it to the listener, which probably has nothing to scroll to. Screens should be able to call setAvailableLetters with a collection of the letters their list contains. The other letters should then look pale, and touching one should choose and report the nearest letter with entries. An empty collection means a touch chooses nothing, and null makes all letters available again. Screens that never call it must see no difference.

The bar knows its 27 labels and the position of a touch, and nothing about the list it sits beside. In the drawing loop a letter gets one of two colours, blue when its index equals choose and grey otherwise, so a letter with forty entries and a letter with none look the same. On touch, chooseLetter takes whatever slot the finger is in, stores it in choose and hands the matching label to the listener. Nothing on that path asks whether the label leads anywhere.

The result is a bar that promises more than the list holds. With entries only under "#", "C" and "M", 24 of the 27 slots are dead, yet each of them lights up in blue and produces a callback. The activities that use the bar each register their own listener, and what they do with a letter they have no section for is probably to ignore it. To the person touching the bar, that looks like a control that sometimes fails.

The knowledge that is missing belongs to the screen, because only the screen has the list. So the bar needs a way to be told, and that has to be a public method. I take a Collection of String because the listener already speaks in those same label strings, and a set or a list of section headers can then go straight in.

I could leave the bar alone and have each listener search for a neighbouring section. That repeats the search in every activity, and it still leaves the wrong letter highlighted, since choose is private to the view. Highlight and report have to agree, so the decision must be made where choose is set.

Another way is to draw only the letters that exist and divide the height among them. That makes the slots larger, but it moves every letter whenever the list changes, and the bar stops being the familiar alphabet. It also undoes the fixed mapping that the comments explain, where a 540 px bar has y = 300 in slot 15. Keeping all 27 slots in place and painting the empty ones pale leaves that geometry alone.

For the state I keep one boolean per label, and I store it as missing instead of available. A fresh boolean array is all false, so nothing is missing until someone says so, and none of the constructors needs to fill anything in. That is what protects the existing screens: with no flags set, the colour choice gives the same two values as now and the nearest available letter to any slot is the slot itself.

The search goes outwards from the touched slot, one step of distance at a time, starting at distance zero. When two letters are equally far away, I prefer the later one. In a sorted list, the place where an absent letter would stand is directly before the next section, so going to that section shows the reader the right spot. Going to the earlier section would show its beginning, which can be far above.

Take the bar of 540 px and the letters "#", "C" and "M". At y = 300 the slot is 300 / 540 * 27 = 15, which is "O". Today choose becomes 15 and the listener gets "O". With the new behaviour the search finds "M" at index 13, two steps up, before it reaches anything else, so choose becomes 13, "M" turns blue and the listener gets "M".

At y = 170 the slot is 8, the letter "H". Today "H" is reported. "C" at index 3 and "M" at index 13 are both five steps away, so this is a tie and the later one, "M", wins. Sliding from there down to "O" keeps returning 13, and because chooseLetter compares the result of the search with choose, the listener is called once for the whole stretch instead of once for each pale letter passed. That comparison therefore has to come after the search.

An empty collection is a legitimate input, for instance when a list has not loaded or a filter matches nothing. Then every flag is set, the search runs out and returns -1, which is already the value of choose that means no highlight. Since choose is also -1 at that moment, the comparison finds no change and the listener stays silent. I still check for index >= 0 before calling it, because LETTERS[-1] would throw, and I do not want that line to depend on reasoning about the setter.

The list can also change while a finger rests on the bar. If the highlighted letter has just lost its entries, leaving choose alone would show a blue letter that the bar itself considers empty. The setter therefore drops the highlight in that case, and the next move event runs the search again. A highlight on a letter that still has entries stays, so refreshing the list with the same letters causes no flicker and no second callback. The setter ends with invalidate so that the pale letters appear without waiting for a touch.

The pale colour needs some care. While the bar is touched it is filled with #40000000, which turns a white backdrop into #BFBFBF. A solid light grey such as #BDBDBD reads well on white and all but vanishes on that fill, at the very moment the user is looking at it. So I use the normal #757575 at 40% opacity, #66757575, which comes to about #C8C8C8 on white and about #A1A1A1 on the fill, paler than the normal letters in both cases and still legible. With three outcomes the conditional inside the loop gets hard to read, so the choice moves into a small method, and blue keeps priority.

Matching is exact against the labels. A lower-case "a" does not count as "A", and a string that is no label at all has no effect. I prefer saying so in the method comment to folding case quietly, since the listener hands out the upper-case labels and the screens presumably keep their headers in the same form; that should be checked in each activity when it starts calling the method. The existing comments that speak of the letter under the finger, or of the slot changing, also need mending, because what gets chosen is no longer always the touched slot.

Tests should pin down the default first: without the setter, y = 300 in a 540 px bar reports "O". Then, with "#", "C" and "M", the same touch reports "M", y = 170 also reports "M" as the tie case, and sliding between the two gives a single callback. An empty collection should give no callback and no exception, null should bring "O" back, and removing the highlighted letter in mid-touch should lead to a fresh choice on the next move.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 labels of LETTERS stacked in equal slots down the view's height and maps the y of a
  * touch to one slot. The field choose holds the highlighted slot and is shared by onTouchEvent,
- * which sets it, and onDraw, which paints it blue and bold. chooseLetter updates it and calls the
- * listener only when the slot changes, and lifting or cancelling the touch clears both the
- * highlight and the background.
+ * which sets it, and onDraw, which paints it blue and bold. Letters flagged in missing are painted
+ * pale, and a touch on one of them goes to the nearest letter that is not flagged. chooseLetter
+ * updates choose and calls the listener only when the chosen letter changes, and lifting or
+ * cancelling the touch clears both the highlight and the background.
  */
 package com.melnevan.tianshui.ui;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The vertical index bar "#", "A" to "Z" beside a sorted list. Touching or sliding over it reports
- * the letter under the finger to the OnTouchingLetterChangedListener, once per letter change.
+ * the letter under the finger to the OnTouchingLetterChangedListener, once per letter change. After
+ * setAvailableLetters, a letter without entries is pale and reports the nearest one that has some.
  */
 public class MyLetterListView extends View {
 
@@ -36,6 +40,11 @@
      * background first.
      */
     private boolean showBkg = false;
+    /**
+     * One flag per entry of LETTERS, true when the list has nothing under that letter. All false
+     * until setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
 
     public interface OnTouchingLetterChangedListener {
@@ -58,6 +67,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and a touch
+     * on one of them picks the nearest letter given here; with an empty collection a touch picks
+     * nothing. Strings are compared exactly with the labels "#" and "A" to "Z", and any other
+     * string is ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; a highlight whose letter has just lost its
+        // entries is dropped, and the next MOVE picks a letter anew.
+        if (choose >= 0 && missing[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +101,7 @@
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+            paint.setColor(letterColor(i));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setFakeBoldText(i == choose);
@@ -93,7 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int height = getHeight();
-        // The letter under the finger; moves above or below the bar pick the first or last one.
+        // The slot under the finger; moves above or below the bar land in the first or last one.
+        // chooseLetter goes on from there to a letter that has entries.
         int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
         // Example: y = 300 in a 540 px bar gives 300 / 540 * 27 = 15, the letter "O"; y = -30
         // gives -1.5, cast to -1 and clamped to 0.
@@ -123,12 +151,42 @@
         return true;
     }
 
-    private void chooseLetter(int index) {
-        // A finger sliding within one slot sends many MOVE events, and this check limits the
-        // listener to one call per letter change, while the redraw below still runs each time.
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#1E88E5");
+        }
+        // Pale is the normal grey at 40% opacity, not a lighter solid grey: the touch background
+        // turns white into #BFBFBF, on which a solid light grey would all but vanish.
+        return Color.parseColor(missing[index] ? "#66757575" : "#757575");
+    }
+
+    /**
+     * Returns the index of the letter with entries that is closest to the given slot, or -1 when
+     * no letter has any. Of two equally close letters the later one wins, because its section
+     * starts where the touched letter would stand in the sorted list.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = slot + distance;
+            if (later < LETTERS.length && !missing[later]) {
+                return later;
+            }
+            int earlier = slot - distance;
+            if (earlier >= 0 && !missing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseLetter(int slot) {
+        int index = nearestAvailable(slot);
+        // A finger sliding within one slot, or over pale slots that lead to the same letter, sends
+        // many MOVE events, and this check limits the listener to one call per letter change,
+        // while the redraw below still runs each time.
         if (choose != index) {
             choose = index;
-            if (onTouchingLetterChangedListener != null) {
+            if (index >= 0 && onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
